When the lessor progress list fails to load because the connection drops, it stays empty or out of date even after the network returns, and the user has to tap reload or pull down. The screen already hears about network changes but ignores them.

A load that failed should be tried again by itself once the connection is back, including when the connection returns while the failing load is still running. This should happen quietly, without the blocking dialog or the pull indicator, and must not disturb a reload or refresh the user starts meanwhile. A list that loaded fine should not be fetched again.

The screen already receives the two events it needs. `onNetworkConnected` and `onNetworkDisConnected` are both overridden, both have empty bodies, and the comment above them says that network changes trigger no reload here. So a user who opens the list without a connection, sees it fail and then gets the network back is left with the failed screen until they act.

On the failure side, `onFailed` dismisses the dialog and, when `LoadingState` is 1, releases the pull indicator. It records nothing. Even if the network callback wanted to help, it could not tell a list that loaded from one that did not. The missing pieces are therefore a memory of the failure and a reaction to the connection coming back.

The simplest reaction would be to call `requestProgress` on every connection event. I do not want that. Such events probably also arrive when a phone moves between wifi and mobile data, and possibly once when the screen starts listening, so a perfectly good list would be fetched again for no reason. A `loadFailed` flag, raised on failure and lowered when any request starts, limits the retry to the case that needs it.

Next is how the retry should look. Reusing state 0 would put up a blocking dialog the user did not ask for, possibly while they are reading older rows. Reusing state 1 would call `refreshComplete` on a list nobody pulled. Neither fits, so I give `LoadingState` a third value, 2, for a quiet retry. The dialog check compares with 0, so the new value shows no dialog without any change to that condition.

The success side then needs a branch for 2. What it has to do is what state 1 does with the rows: build the adapter if none exists yet, otherwise hand it the new list. Only the indicator release differs. Rather than write that block twice, I move it into `showRefreshedRows` and call it from both branches. Case 0 keeps building a fresh adapter each time.

There is a subtler problem with the shared field. The callbacks read `LoadingState` when the answer arrives, not when the request was sent. While only the user starts requests this is mostly harmless, but a request that starts by itself makes overlap quite easy: the user can pull down while a quiet retry is running. The retry's failure would then find 1 in the field and release an indicator belonging to the user's refresh. So each request keeps its own copy in `requestState`, and the callbacks consult that.

Knowing its own kind is not quite enough, because a quiet retry can also finish after the user has asked for something newer. I number the requests with `latestRequest` and let each callback remember its `requestNumber`. A quiet answer that has been overtaken is dropped, both on success and on failure. On success that avoids older rows landing on top of newer ones; on failure it avoids dismissing a dialog that a reload has just put up. The cost is that if the user's own request then fails, the dropped rows are not used, but that failure is itself remembered and eligible for the next retry.

For requests the user started I leave the handling of rows, dialog and indicator as it is, even when two of them overlap. The number only decides there whether a failure counts: a failure sets `loadFailed` when it belongs to the newest request. Otherwise a late failure from an old request could mark the screen as failed while a newer one is still on its way.

Timing matters in one more case. A request sent while the connection is down may take a while to give up, and the network can return before it does. At that moment `loadFailed` is still false, so a plain check in `onNetworkConnected` would do nothing, and the failure arriving afterwards would find no further event to react to. I keep `reconnectedWhileLoading` for this: it is set when a connection event finds no failure, cleared when a request starts or the network goes away, and read in `onFailed`, which then retries at once.

That must not turn into a loop. Every request clears both flags before it is sent, so a retry that fails stays failed until another connection event arrives. The worst case is one additional request per event. If an event comes during a load that fails for some other reason, such as the server refusing it, that load also gets one more try. I accept that, since telling the two kinds of failure apart would rest on how the subscriber reports them, and one silent request is cheap.

Take a first load without a connection. Today `LoadingState` is 0, the dialog is shown and then dismissed by `onFailed`, and the later `onNetworkConnected` does nothing, so the list stays empty. With the new behaviour that load is request 1; its failure sets `loadFailed`. The connection event sets `LoadingState` to 2 and sends request 2 with no dialog. When it succeeds, case 2 runs, `lessorProgressAdapter` is still null, and `showRefreshedRows` builds it with the returned rows.

Now let the user pull down while request 2 is still running. That becomes request 3 with `requestState` 1. If request 2 then fails, its `requestState` is 2 and its number no longer equals `latestRequest`, so it returns before touching anything. Reading the shared field instead would give 1 and end the spinner while request 3 is still open. When request 3 answers, it releases the indicator itself.

Two smaller points. `retryQuietly` does nothing once `isFinishing()` is true, since a failure may arrive after the user has left and there is no reason to send another request for a closing screen. And `onError` still goes through the superclass before it calls `onFailed`; whether that shows a message of its own, which a quiet retry would then also trigger, still has to be checked in `BaseSubscriber`. If the superclass happens to call `onFailed` too, the number check keeps that from producing a second retry. The screen is opened with just its class, so nothing changes for whoever opens it.

A test should pin down the decisions more than the drawing. A connection event after a success sends nothing; after a failure it sends exactly one request and shows no dialog. A connection event during a load that then fails also leads to one request, while connecting and losing the network again before the failure leads to none. A quiet answer overtaken by a pull leaves both the rows and the indicator alone. Finally, a quiet retry that itself fails waits for the next connection event.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessor progress list for the stored user id in one request, with pull-to-refresh and
  * no load-more. initData wires the empty view and the refresh listener, then sends the first
- * request. Reload and refresh each set LoadingState before calling requestProgress. The success
- * callback uses that state to either build the adapter with a dialog dismissal or replace the list
- * and end the refresh. Failures dismiss the dialog and, for a refresh, release its indicator.
+ * request. Reload, refresh and quiet retry each set LoadingState before calling requestProgress.
+ * Every request keeps the state it was started with, and its callbacks use that state to either
+ * build the adapter with a dialog dismissal, replace the list and end the refresh, or replace the
+ * list only. Failures dismiss the dialog and, for a refresh, release its indicator. A failed load
+ * is remembered and tried again without any indicator when the network comes back.
  */
 package com.synero.housingsecurity.activity.lessors;
 
@@ -48,10 +50,27 @@
     private LessorProgressAdapter lessorProgressAdapter  ;
 
     /**
-     * 0 is a first load or reload that shows the progress dialog, 1 is pull-to-refresh; no other
-     * value is set here.
+     * 0 is a first load or reload that shows the progress dialog, 1 is pull-to-refresh, 2 is a
+     * quiet retry after the network came back; no other value is set here.
      */
     private int LoadingState = 0 ;
+
+    /**
+     * Number of the request started last; a callback compares its own number with it to see
+     * whether a newer request has begun.
+     */
+    private int latestRequest = 0 ;
+
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private boolean loadFailed = false ;
+
+    /**
+     * True when the network came back after the newest request started and has not been lost
+     * again; if that request still fails, it is retried at once.
+     */
+    private boolean reconnectedWhileLoading = false ;
 
     /**
      * Rows last returned; each success replaces this reference and never appends.
@@ -74,7 +93,14 @@
 
     private void requestProgress() {
 
-        // The dialog is shown only for state 0; a refresh uses the list's pull indicator.
+        // LoadingState may change before the answer arrives, so the callbacks use these copies.
+        final int requestState = LoadingState ;
+        final int requestNumber = ++latestRequest ;
+        loadFailed = false ;
+        reconnectedWhileLoading = false ;
+
+        // The dialog is shown only for state 0; a refresh uses the list's pull indicator and a
+        // quiet retry shows nothing.
         if(LoadingState == 0 ){
             ProgressDialogUtils.showProgressDialog(this,null,R.string.loading_text);
         }
@@ -87,9 +113,14 @@
             @Override
             public void onSuccess(LessorProgressResponse lessorProgressResponse, HttpResultCode resultCode) {
 
-                // Case 1 reuses the adapter made in case 0, or makes one if the first load has not
-                // succeeded.
-                switch (LoadingState){
+                // The user has asked for a newer list meanwhile; that request fills the screen.
+                if (requestState == 2 && requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Cases 1 and 2 reuse the adapter made in case 0, or make one if the first load has
+                // not succeeded.
+                switch (requestState){
                     case 0:
                         dataSource = lessorProgressResponse.getDataSource() ;
                         // Case 0 always builds a fresh adapter, so a reload discards the previous
@@ -102,16 +133,13 @@
                     case 1:
                         dataSource = lessorProgressResponse.getDataSource() ;
                         lessorProgressRecycler.refreshComplete();
-                        // Reached when a refresh succeeds before any first load has, e.g. the
-                        // first load failed and the user pulled down; the adapter is built here.
-                        if (lessorProgressAdapter == null) {
-                            lessorProgressAdapter = new LessorProgressAdapter(LessorProgressActivity.this);
-                            lessorProgressAdapter.setList(dataSource);
-                            lessorProgressRecycler.setAdapter(lessorProgressAdapter);
-                        } else {
-                            lessorProgressAdapter.setList(dataSource);
-                        }
+                        showRefreshedRows();
                         break ;
+                    case 2:
+                        // No dialog and no pull indicator belong to a quiet retry.
+                        dataSource = lessorProgressResponse.getDataSource() ;
+                        showRefreshedRows();
+                        break ;
                 }
 
 
@@ -120,10 +148,23 @@
 
             @Override
             public void onFailed(LessorProgressResponse lessorProgressResponse, HttpResultCode resultCode) {
-                // Dismisses on every failure, even for a refresh where no dialog was shown.
+                // An overtaken quiet retry must not touch the dialog of the newer request.
+                if (requestState == 2 && requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Dismisses on every other failure, even for a refresh where no dialog was shown.
                 ProgressDialogUtils.dismissProgressDialog();
-                if (LoadingState == 1) {
+                if (requestState == 1) {
                     lessorProgressRecycler.refreshComplete();
+                }
+
+                // Only the newest request decides whether the screen still needs a retry.
+                if (requestNumber == latestRequest) {
+                    loadFailed = true ;
+                    if (reconnectedWhileLoading) {
+                        retryQuietly();
+                    }
                 }
             }
 
@@ -134,6 +175,33 @@
                 onFailed(null, null);
             }
         });
+    }
+
+    /**
+     * Puts the rows in dataSource on screen after a refresh or a quiet retry.
+     */
+    private void showRefreshedRows() {
+        // There is no adapter yet when no first load has succeeded, e.g. the first load failed and
+        // the user pulled down or the network came back; it is built here.
+        if (lessorProgressAdapter == null) {
+            lessorProgressAdapter = new LessorProgressAdapter(this);
+            lessorProgressAdapter.setList(dataSource);
+            lessorProgressRecycler.setAdapter(lessorProgressAdapter);
+        } else {
+            lessorProgressAdapter.setList(dataSource);
+        }
+    }
+
+    /**
+     * Repeats a failed load without the dialog or the pull indicator.
+     */
+    private void retryQuietly() {
+        // A failure can arrive after the user has left; a closing screen needs no list.
+        if (isFinishing()) {
+            return;
+        }
+        LoadingState = 2 ;
+        requestProgress();
     }
 
     private void addNoData() {
@@ -175,15 +243,21 @@
     }
 
     /**
-     * Network changes trigger no reload on this screen.
+     * Retries a failed load; a list that loaded is not requested again. While a request is still
+     * running the event is only noted, and onFailed acts on it if that request fails.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed) {
+            retryQuietly();
+        } else {
+            reconnectedWhileLoading = true ;
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // An immediate retry would fail again; the next connection triggers it instead.
+        reconnectedWhileLoading = false ;
     }
 }
